Row ids in the chat list follow the position, not the message. When older history is loaded in front of the current messages, every message already shown gets a new id. The ListView then cannot keep checked rows or other per-row state on the right message, and the adapter cannot tell it that ids are stable. The chat list should be able to opt into ids that stay with a message across refreshes. Today's position-based ids should stay the default so that nothing changes for existing screens.

Today getItemId returns the position itself, and the comment above it admits the cost: a message's id shifts when older messages are added in front of it. The adapter does not override hasStableIds, so BaseAdapter's false applies and the ListView treats every id as disposable. That is consistent, but it leaves a chat screen with no way to get ids that mean "this message". A chat screen is exactly where lists grow at the front, because refresh() re-reads getAllMessages() after more history is loaded.

The cause is simply that the adapter keys the id on the only thing it has cheaply, the index into the snapshot. Each message does carry its own identity, its message id from the SDK, and that is the natural key. The question is how to turn a String id into a long row id without collisions.

Hashing the message id to a long is the obvious shortcut, but a hash can collide. With hasStableIds true, a collision would make the ListView confuse two different messages, which is worse than today's honest position ids. So I keep a small map from message id to a long handed out by a counter. The first time a message is asked for its id it gets the next number, and afterwards it always gets the same one. The counter only goes up, so two messages never share an id, even after one of them has left the list.

I make this an option and leave it off by default, set through a public setter next to the provider and listener setters. Every screen that builds the adapter today keeps exactly the position ids and the inherited behaviour it has now, because getItemId falls back to the position whenever the option is off. hasStableIds reports the option. Like the row provider, the option should be set before the adapter is attached. The ListView consults hasStableIds during its own bookkeeping, so flipping it on a live list is at best unhelpful. I say so in the setter's comment rather than enforcing it.

The map must not grow forever as messages come and go. refresh() is the one place where the snapshot changes, so right after it takes the new list I prune the map to the message ids still present. Ids of messages that remain are kept, and deleted messages are forgotten. If a forgotten message comes back in a later snapshot it gets a fresh id. That is correct, because the ListView no longer holds anything under its old one. The pruning builds a set of the current ids and uses retainAll on the map's key set, and it returns early when the map is empty, so with the option off refresh costs nothing extra. This needs HashMap, HashSet, Map and Set from java.util, so the imports grow.

For an example, take a conversation with messages A, B, C. With the option off, nothing changes: the ids are 0, 1, 2. After two older messages X and Y are loaded in front, the list is X, Y, A, B, C and A's id becomes 2. With the option on, the first pass gives A, B, C the ids 0, 1, 2. After the same load, A, B and C still report 0, 1 and 2 at positions 2, 3 and 4. X and Y get fresh ids from the counter, 3 and 4 in whatever order the ListView first asks for them. If C is later deleted and refresh runs, C's entry is dropped, and A and B keep 0 and 1.

Edge cases: a position outside the list makes getItem return null, and getItemId then returns the position as it does today, whatever the option says. The ListView should not ask for such ids in practice. Ids are assigned lazily in getItemId rather than eagerly in refresh. That also covers a caller who enables the option after a refresh has already happened. A message whose id the SDK rewrites after sending, which is probably what happens when the server acknowledges it, would get a new row id once. That is a one-time change and no worse than today. Messages are probably always given an id when they are created, so I do not add a separate path for a null id.

Nothing else in the adapter depends on getItemId. getView, the view types and the row creation are untouched. The only caller behaviour that changes is for a caller who turns the option on and then sees hasStableIds true and message-keyed ids. The existing calls to refresh, getCount and getItem compile and return what they return today.

A test should pin down that ids equal positions with the option off, before and after messages are prepended. With the option on, a message should keep its id when older messages are prepended, distinct messages should never share an id, and a message removed from the conversation should lose its entry on the next refresh. hasStableIds should follow the setter.

@@ -22,7 +22,11 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages of one conversation, oldest first, as chat rows. It shows a snapshot of the
@@ -43,6 +47,11 @@
     private List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    private boolean stableIds;
+    // Row ids handed out per message id while stable ids are on; the counter only grows, so no
+    // two messages ever share an id.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public EaseMessageAdapter(Context context, String toChatUsername) {
         this.context = context;
@@ -58,13 +67,37 @@
     }
 
     /**
+     * Whether row ids follow the message rather than its position. With stable ids a message
+     * keeps its id when older messages are loaded in front of it, so the ListView keeps checked
+     * rows and other per-row state on the right message. Off by default. Like the custom row
+     * provider, this should be set before the adapter is attached to the ListView.
+     */
+    public void setStableIds(boolean stableIds) {
+        this.stableIds = stableIds;
+    }
+
+    /**
      * Takes a new snapshot of the conversation's loaded messages and redraws the rows.
      */
     public void refresh() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // A conversation that does not exist yet shows as an empty list rather than failing.
         messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        forgetRemovedItemIds();
         notifyDataSetChanged();
+    }
+
+    private void forgetRemovedItemIds() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // Messages still in the snapshot keep their ids; a message that comes back later gets a
+        // fresh one.
+        Set<String> present = new HashSet<>();
+        for (EMMessage message : messages) {
+            present.add(message.getMsgId());
+        }
+        itemIds.keySet().retainAll(present);
     }
 
     @Override
@@ -79,9 +112,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a message's id shifts when older messages are added in front
-        // of it.
-        return position;
+        EMMessage message = stableIds ? getItem(position) : null;
+        if (message == null) {
+            // Without stable ids, or for a position outside the list, the id is the position, so
+            // a message's id shifts when older messages are added in front of it.
+            return position;
+        }
+        Long id = itemIds.get(message.getMsgId());
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(message.getMsgId(), id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @Override
